DescPopup can only show the content it was built with. Its title, description and button labels reach the views once, while the popup is being created, and either button always closes it. A flow that wants to move the user from one step to the next therefore has to tear the popup down and build another. Let callers change the four texts and the listener at any time, including while the popup is on screen, and let them choose to have it stay open after a button click. Existing callers must see no difference.

The popup takes four strings and a listener in its constructor and keeps them in fields. The strings are consumed in onCreate, where each one decides whether its view is GONE or gets the text and becomes VISIBLE. Nothing applies them again. The comment on the fields says as much: changing them after onCreate does not reach the views. The fields are also package-private, so a fragment in another package cannot even assign them.

The second half of the limitation sits in the two click bodies. Each calls its callback when there is a listener and then calls dismiss() unconditionally. Even if the texts could be refreshed, a callback that swapped in the next message would see the popup close straight afterwards. The two belong together: live text without the option to stay open would be of little use from inside a callback, which is the most natural place to use it.

So I want three things: setters for the texts that work before and after creation, a way to replace the listener, and a flag that decides whether a click closes the popup. The listener belongs in the set because the meaning of a button changes with its label. A step that relabels OK usually wants OK to do something else too, and forcing one listener to track the current step is an awkward burden on callers.

For the texts, the four blocks in onCreate are the same if/else written out four times. Setters would need that logic a second time, so I pull it into one private helper, showOrHide, taking a view and a string. onCreate calls it four times and each setter calls it for its own view. The order inside stays as it is: empty gives GONE, otherwise setText and then VISIBLE.

A setter may run before the views exist, for instance right after construction. The view fields are null until onCreate binds them, so each setter stores the string first and touches the view only when its field is non-null. If it is null, the stored value is what onCreate picks up later. I considered a separate "created" boolean, but the null field already carries that information and a second flag could drift from it.

I deliberately keep that null check out of showOrHide. Today a layout lacking one of the ids makes onCreate fail with a NullPointerException, and the comment in getImplLayoutId promises exactly that. If the helper skipped null views, a broken layout would silently show a popup with a piece missing. With the check only in the setters, onCreate passes whatever it bound straight to the helper, and a missing view still fails loudly there.

For closing, I add dismissOnClick, true by default, and the click bodies test it after the callback has run. Reading it late matters. A caller can leave it false through the intermediate steps and turn it on inside the last callback, and that same click then closes the popup. Reading it before the callback would force the last step to call dismiss() by hand. I also considered having the callbacks return a boolean, but that changes SelectListener and breaks every class that implements it.

Take a construction I know from the program: HomeFragment passes "提示" as the title, an empty clear label and "去更新" as the OK label. Under the present lines the title is shown, tv_clear becomes GONE, tv_ok shows "去更新", and a click on OK runs selectOK and then dismiss(). Under the new lines the same four decisions come out of showOrHide, and because dismissOnClick is still true the click ends in dismiss() as before. Those callers need no attention.

Now take a two-step use. A caller builds the popup with the description "Step one" and the OK label "Next", and asks for it to stay open. At present there is no way to ask for that: the first click runs selectOK and the popup goes. With the new lines, selectOK can set the description to "Step two" and the label to "Done", both views change at once because they are already bound, and dismissOnClick being false leaves the popup up. If the next selectOK turns the flag on, that click closes it.

Visibility has to work in both directions. A popup built with an empty clear label starts with tv_clear GONE; setting that label to "Back" later must make it VISIBLE, and setting it to null or "" must hide it again. The helper sets visibility on every call, so both transitions hold. This also makes the example comment in onCreate too strong, since it says clearOK cannot be reached with an empty label. I reword it to say that holds until the label is set.

A null listener deserves a thought. Today both buttons then only dismiss. With the flag off and no listener, a click does nothing visible at all. That is a consistent result of what the caller asked for, so I document it on the field and do not invent a special case. Replacing the listener from within a callback is safe too, because the body has already read the field for that click and the new listener takes effect on the next one.

The setters touch views, so they belong on the main thread; I say that in the documentation and do not post internally, since posting would make a setter's effect arrive later than its return. I have them return the popup so that options can be chained onto the constructor call. I also avoid any new anonymous class: the comment ahead of the click handlers says the first one is DescPopup$1 and that an adapter depends on it, so an extra one ahead of it would shift that number.

Several comments need to follow the behaviour: the opening description, the one on the string fields, the one on the listener, and the one on SelectListener, which says the popup dismisses after each callback. The constructor also gets a short description, because its strings are now only the starting content. One thing I would still check on a device is that the popup stays centred when a longer description changes its height while it is showing; a normal layout pass probably handles that.

A test should pin the defaults first: construct with an empty clear label, create, and check tv_clear is GONE, tv_ok is VISIBLE and a click on OK calls selectOK and dismisses. Then it should set each text before creation and again after it, in both directions between empty and non-empty. Finally it should cover the flag: off keeps the popup open after either button, and turning it on inside a callback closes the popup on that same click.

@@ -2,8 +2,10 @@
  * Shows a centered popup with an optional title, description and two buttons, each hidden when its
  * string is null or empty. The constructor only stores the four strings and the listener, and
  * onCreate later looks up the views in the layout from getImplLayoutId and applies those strings.
+ * The setters replace the strings and the listener at any time, also while the popup is showing.
  * Clicking the clear button calls clearOK and the OK button calls selectOK on the listener, if
- * there is one, and then dismisses the popup. Each click first goes through a lazily built
+ * there is one, and then dismisses the popup unless setDismissOnClick(false) keeps it open for a
+ * further step. Each click first goes through a lazily built
  * AndroidAOP join point that is registered with the TrackOnClickMatch cut. That join point is
  * keyed by the DescPopup$1 or DescPopup$2 adapter class, which calls the real click body.
  */
@@ -21,19 +23,30 @@
 
 public class DescPopup extends CenterPopupView {
     /**
-     * Bound in onCreate and null before it runs.
+     * Bound in onCreate and null before it runs, which is how the setters know whether there is a
+     * view to refresh.
      */
     TextView title, desc, tv_clear, tv_ok;
     /**
-     * Read only once, in onCreate, so changing these after onCreate does not reach the views.
+     * The current texts. Assigning these directly after onCreate does not reach the views; the
+     * setters do both.
      */
     String titlestr, descstr, clearstr, okstr;
     /**
-     * May be null, in which case both buttons only dismiss.
+     * May be null, in which case both buttons only dismiss, or do nothing when dismissOnClick is
+     * false.
      */
     SelectListener listener;
+    /**
+     * Read after the callback has run, so a callback can still decide about its own click.
+     */
+    private boolean dismissOnClick = true;
     private Context context;
 
+    /**
+     * The strings and the listener are the starting content; each has a setter to change it later.
+     * A null or empty string hides its view.
+     */
     public DescPopup(Context context, String title, String desc, String clearstr, String okstr, SelectListener listener) {
         super(context);
         this.listener = listener;
@@ -44,12 +57,88 @@
         this.okstr = okstr;
     }
 
+    /**
+     * Changes the title, at once if the views exist and otherwise when onCreate runs. Null or
+     * empty hides it. Like the other text setters, this must be called on the main thread.
+     */
+    public DescPopup setTitleText(String title) {
+        this.titlestr = title;
+        if (this.title != null) {
+            showOrHide(this.title, title);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the description in the same way as setTitleText.
+     */
+    public DescPopup setDescText(String desc) {
+        this.descstr = desc;
+        if (this.desc != null) {
+            showOrHide(this.desc, desc);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the clear button; null or empty hides the button.
+     */
+    public DescPopup setClearText(String clearstr) {
+        this.clearstr = clearstr;
+        if (tv_clear != null) {
+            showOrHide(tv_clear, clearstr);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the OK button; null or empty hides the button.
+     */
+    public DescPopup setOkText(String okstr) {
+        this.okstr = okstr;
+        if (tv_ok != null) {
+            showOrHide(tv_ok, okstr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener. When called from a callback, the new one gets the next click.
+     */
+    public DescPopup setSelectListener(SelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the popup after its callback, which is the default. With
+     * false the popup stays open until it is dismissed in another way.
+     */
+    public DescPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // CenterPopupView inflates this as the popup body; it must contain the title, desc,
         // tv_clear and tv_ok ids, otherwise findViewById returns null and the calls below throw
         // NullPointerException.
         return R.layout.view_popup_desc;
+    }
+
+    // Does not accept a null view, so a layout without one of the ids still fails in onCreate.
+    private static void showOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so both give GONE, which also removes the
+        // view's space instead of leaving a blank gap as INVISIBLE would.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            // VISIBLE is set explicitly so the text shows even if the layout declares the view
+            // hidden or an earlier empty text hid it.
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -60,39 +149,12 @@
         tv_clear = findViewById(R.id.tv_clear);
         tv_ok = findViewById(R.id.tv_ok);
 
-        // TextUtils.isEmpty treats null and "" alike, so both give GONE, which also removes the
-        // view's space instead of leaving a blank gap as INVISIBLE would.
-        if (TextUtils.isEmpty(titlestr)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(titlestr);
-            // VISIBLE is set explicitly so the text shows even if the layout declares the view
-            // hidden.
-            title.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(descstr)) {
-            desc.setVisibility(GONE);
-        } else {
-            desc.setText(descstr);
-            desc.setVisibility(VISIBLE);
-        }
-
+        showOrHide(title, titlestr);
+        showOrHide(desc, descstr);
         // Example: clearstr "" with okstr "OK" leaves only the OK button, so clearOK cannot be
-        // reached from this popup.
-        if (TextUtils.isEmpty(clearstr)) {
-            tv_clear.setVisibility(GONE);
-        } else {
-            tv_clear.setText(clearstr);
-            tv_clear.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(okstr)) {
-            tv_ok.setVisibility(GONE);
-        } else {
-            tv_ok.setText(okstr);
-            tv_ok.setVisibility(VISIBLE);
-        }
+        // reached until setClearText gives the clear button a label.
+        showOrHide(tv_clear, clearstr);
+        showOrHide(tv_ok, okstr);
 
         // First anonymous class in DescPopup, so its class is DescPopup$1, the type the matching
         // adapter casts to.
@@ -106,7 +168,10 @@
                 if (listener != null) {
                     listener.clearOK();
                 }
-                dismiss();
+                // Tested after the callback, which may have changed it for this very click.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
 
             // Routes the click through the click-tracking join point before running the handler
@@ -164,7 +229,9 @@
                 if (listener != null) {
                     listener.selectOK();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
 
             // Routes the click through the click-tracking join point before running the handler
@@ -200,7 +267,8 @@
     }
 
     /**
-     * Each callback runs on its button's click just before the popup dismisses.
+     * Each callback runs on its button's click, just before the popup dismisses if it is set to
+     * do so. A callback may call the popup's setters to prepare the next step.
      */
     public interface SelectListener {
         void clearOK();
